When deleting a directory tree fails, the caller only gets false back, and nothing in the log says that it failed, which path blocked it, or how much was left behind. Make failed deletions explain themselves in the log, with return values and deletion order unchanged.

deleteDir walks the children and returns false as soon as one recursive call fails, and for the path itself it simply returns the result of dir.delete(). Both failure exits are silent. File.delete gives a bare boolean, so the one moment when the path and its state are known passes without a trace. The disk logger calls Utils.deleteDir(file) as a plain statement and drops the result, so on that route a leftover log directory leaves no sign that the deletion failed.

I want the report at the point of failure, inside deleteDir, because a caller holding false cannot tell which nested entry was the cause. Throwing, or switching to an API that throws with a reason, would change what callers get today, so the boolean stays. After a failed delete I look at the path once more and separate three cases: it does not exist, it still holds entries, or the delete was refused for some other reason. The last wording stays vague on purpose, since File offers nothing more precise. I stay with the info level and a single argument, which is probably how this logger is already used for deletions.

Take /data/logs with children a, b and c, listed in that order, where b is a file that cannot be removed. Today a disappears, the call returns false, and neither exit logs anything. With the change, the log gets "delete failed /data/logs/b, delete was refused", then "delete dir stopped /data/logs, entries not deleted: 2 of 3", and the result is still false. The count includes the entry that failed, hence children.length - i. For a missing path /data/old, delete returns false as before, and the log now says that it does not exist.

On a plain file, list() returns null, so the count needs a null check. The reason is worked out before the message is logged, so a logger that writes into the same tree cannot distort it. In deep trees each enclosing directory adds its own "stopped" line, which traces the route up from the blocking entry. A test should pin down the false result and the messages for a missing path and for a child that cannot be deleted, and check that a successful deletion logs no failure. Whether logging from here is safe while the disk logger is cleaning up still has to be checked.

@@ -274,13 +274,28 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    // The count includes the child that failed as well as those never tried.
+                    LOGGER.info("delete dir stopped {}", dir.getAbsolutePath()
+                            + ", entries not deleted: " + (children.length - i) + " of " + children.length);
                     return false;
                 }
             }
         }
         // For a plain file this is a single delete; for a directory it can succeed only after all
         // of its children are gone.
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            // File.delete gives no cause, so the state of the path afterwards has to explain it.
+            String reason = "delete was refused";
+            String[] remaining = dir.list();
+            if (!dir.exists()) {
+                reason = "it does not exist";
+            } else if (remaining != null && remaining.length > 0) {
+                reason = "entries still inside: " + remaining.length;
+            }
+            LOGGER.info("delete failed {}", dir.getAbsolutePath() + ", " + reason);
+        }
+        return deleted;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
